Saving the drip and drip background lists is unreliable when several downloads finish close together. Each save reads a list that may be growing at that moment, and an older save can land after a newer one, so an entry disappears from the archive and is missing after a restart. Please make the archive always end up with every entry added so far, let lookups and adds safely overlap, and keep resIds unique under simultaneous adds. An archive that yields no list should count as empty, and failures while preparing a save should be recorded like failed writes. The stored format must stay unchanged.

The lists of drips and drip backgrounds are plain ArrayLists, and they are used from more than one place at once. The download manager adds entries through addDripInfo and addDripBgInfo, DripFragment looks entries up by resId, and the archive tasks read the same list objects in doInBackground. Nothing ties these together. The comment in archiveDripBgInfo says as much: the task gets the live list and serializes whatever it holds at that time.

The first consequence is in the serialization step. Gson walks mArray in the background while another thread may be appending to it. An ArrayList iterator that notices the append throws ConcurrentModificationException, which falls through to the outer catch, is printed, and drops that save. The lookups probably walk the list in the same way, so a badly timed add could throw there too, and in that case the failure lands in the caller.

The second consequence is more serious because nothing fails at all. Each task builds its JSON first and acquires the semaphore afterwards. The permit stops two puts from overlapping, but it says nothing about which text is newer. If tasks can run side by side, the order of the puts is free to differ from the order in which the texts were built.

Take a background list of four entries and two downloads. The first add brings it to five and its task builds a text with five entries. The second add brings it to six and its task builds a text with six. If the second task gets the permit first, it writes six, then the first task writes its five over that. Memory holds six backgrounds and the archive holds five, and nothing corrects it until another new resId arrives. If the app restarts before then, the sixth is gone.

Whether this happens in practice depends on how BaseAsyncTask schedules its work, which I still have to check. A strictly serial executor would hide the ordering problem. The semaphores suggest that overlapping tasks are expected, though, and the clash between a background read and an add needs only one task, so the code should be right under either scheduling.

The cure for the ordering is to read the list only after the permit is held. An entry is always appended before its task is created, so by the time the last task acquires the permit, every earlier task's entry is already in the list. In the example, whichever task goes second copies a list of six and writes six. If the second task goes first, both write six, which costs one redundant put and loses nothing.

I consider giving each save a fixed copy and a revision number, and skipping a save when a higher revision is already written. That also works, but it needs a counter per archive and a rule for what happens when the newer put fails. Copying late needs neither, and a failed put is naturally repaired by any save that is still waiting, since that one carries the full list too.

For the reads themselves I pick CopyOnWriteArrayList over a lock around every access. Entries arrive rarely, one per downloaded resource, while lookups are the common operation, so paying for a copy on each add is reasonable. The scans then need no change: each iterator walks the array that existed when it started and cannot throw because of a concurrent add. The fields can also become final, so readers and tasks always share a single list object.

Copy-on-write does not make the duplicate check safe, however. addDripInfo asks isExistDripInfoById and then appends, and two threads bringing the same resId could both get false and both append. Making the two add methods synchronized on the manager closes that gap. The tasks never take that monitor, so an add cannot deadlock with a save. It is held only for the check, the append and the start of the task, not for the file write.

The final fields bring up one restore case. Gson returns null for an empty text or for the text "null", and that result is assigned straight to the field today. For backgrounds the manager then holds a null list; isExistDripBgInfoById returns false, and allDripBgInfos.add throws NullPointerException on the first download. With the restored entries appended only when Gson actually returns a list, the empty list stays in place and that first add succeeds. Malformed JSON still takes the JsonSyntaxException path and removes the archive, as it does now.

The two task classes are line-for-line twins apart from the element type, cache, archive name, semaphore, tag and one word in a log message. Fixing the order of copying and acquiring twice would leave two places that could drift apart again. I would rather have one generic task that receives those six things. It needs nothing from the enclosing instance any more, so it can be static. The log messages keep their text, with drip or drip_bg passed in, and both archive methods keep locking the same class object when they start a task.

Moving the serialization under the permit changes what an exception there can do. Today toJson runs before acquire, so a failure cannot leave the permit taken. Once it runs after, the release has to sit in a finally, otherwise one bad save would block all later saves of that archive. The same inner catch now covers the copy and the serialization, so such a failure reaches Crashlytics instead of only being printed. An interrupted acquire still skips both the write and the release, because it happens outside the inner try.

What is stored does not change. I copy into an ordinary ArrayList before calling toJson, so Gson sees the same kind of list as now and writes the same array of entries. That copy also makes the logged size agree with the text that follows it. The archive names and CacheSerializer stay as they are, so existing archives still load. The check for an empty list stays ahead of the permit; since an entry is appended before its task starts, a task started by an add never finds the list empty.

A test should hold the permit with one save while a second entry is added, then check that the final archive contains both resIds whatever order the tasks run in. Another should add the same resId from two threads and expect a single entry. A third should restore a background archive containing the text "null", add one background and expect to find it by resId. It is also worth making serialization fail once and checking that the next save still gets through, because that pins down the release in the finally.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import serialization.CacheSerializer;
@@ -59,14 +60,18 @@
     private ResourceFileCache dripBgFileCache;
 
     // -----------------------------------------------------
-    private List<DripInfo> allDripInfos = new ArrayList<>();
+    /**
+     * Copy-on-write, because lookups and archive tasks may read the lists while a download is
+     * adding to them; each reader walks the entries that were there when it started.
+     */
+    private final List<DripInfo> allDripInfos = new CopyOnWriteArrayList<>();
     private ArrayList<DripInfo> onlineDripInfos = new ArrayList<>();
 
     /**
-     * Field initializers run before init, so this list is an empty ArrayList when no archive
-     * exists or the archive cannot be read; unarchive replaces it with the list Gson builds.
-     */
-    private List<DripBgInfo> allDripBgInfos = new ArrayList<>();
+     * Field initializers run before init, so this list is empty when no archive exists or the
+     * archive cannot be read; unarchive adds the restored entries to it.
+     */
+    private final List<DripBgInfo> allDripBgInfos = new CopyOnWriteArrayList<>();
     private ArrayList<DripBgInfo> onlineDripBgInfos = new ArrayList<>();
 
     public DripInfoManager() {
@@ -120,9 +125,10 @@
 
     /**
      * Null is ignored and an id already present is kept, so a second download of the same resId
-     * neither replaces the stored entry nor rewrites the archive.
-     */
-    public void addDripInfo(DripInfo dripInfo) {
+     * neither replaces the stored entry nor rewrites the archive. Synchronized so that two
+     * threads adding the same resId cannot both pass the check.
+     */
+    public synchronized void addDripInfo(DripInfo dripInfo) {
         if (dripInfo == null) {
             return;
         }
@@ -132,7 +138,7 @@
         }
     }
 
-    public void addDripBgInfo(DripBgInfo dripBgInfo) {
+    public synchronized void addDripBgInfo(DripBgInfo dripBgInfo) {
         if (dripBgInfo == null) {
             return;
         }
@@ -199,10 +205,11 @@
         // task.
         synchronized (AsyncArchiveDripTask.class) {
 
-            // The task receives the live list rather than a snapshot, so it serializes whatever
-            // the list holds when its background step runs.
-            AsyncArchiveDripBgTask asyncArchiveDripBgTask
-                    = new AsyncArchiveDripBgTask(allDripBgInfos);
+            // The task receives the live list and copies it once it holds the permit, so the
+            // last write carries every entry added before it.
+            AsyncArchiveDripTask<DripBgInfo> asyncArchiveDripBgTask
+                    = new AsyncArchiveDripTask<>(allDripBgInfos, dripBgFileCache,
+                    DRIP_BG_INFO_ARCHIVEFILENAME, dripBgSemp, DRIP_BG_TAG, "drip_bg");
             asyncArchiveDripBgTask.execute();
         }
     }
@@ -210,18 +217,33 @@
     private void archiveDripInfo() {
         synchronized (AsyncArchiveDripTask.class) {
 
-            AsyncArchiveDripTask asyncArchiveDripTask
-                    = new AsyncArchiveDripTask(allDripInfos);
+            AsyncArchiveDripTask<DripInfo> asyncArchiveDripTask
+                    = new AsyncArchiveDripTask<>(allDripInfos, dripFileCache,
+                    DRIP_INFO_ARCHIVEFILENAME, dripSemp, DRIP_TAG, "drip");
             asyncArchiveDripTask.execute();
         }
     }
 
-    private class AsyncArchiveDripBgTask extends BaseAsyncTask<Void, Void, Void> {
-
-        private List<DripBgInfo> mArray;
-
-        public AsyncArchiveDripBgTask(List<DripBgInfo> array) {
+    /**
+     * Writes one list to its archive; the same task serves drips and drip backgrounds.
+     */
+    private static class AsyncArchiveDripTask<T> extends BaseAsyncTask<Void, Void, Void> {
+
+        private final List<T> mArray;
+        private final ResourceFileCache mFileCache;
+        private final String mFileName;
+        private final Semaphore mSemp;
+        private final String mTag;
+        private final String mLabel;
+
+        public AsyncArchiveDripTask(List<T> array, ResourceFileCache fileCache,
+                                    String fileName, Semaphore semp, String tag, String label) {
             mArray = array;
+            mFileCache = fileCache;
+            mFileName = fileName;
+            mSemp = semp;
+            mTag = tag;
+            mLabel = label;
         }
 
         @Override
@@ -235,80 +257,35 @@
                 // An empty list is skipped, and the archive on disk is left as it was.
                 if (mArray != null && mArray.size() > 0) {
 
-                    DebugLog2.wtf(DRIP_BG_TAG,
-                            " AsyncArchiveTask archive drip_bg begin size:" + mArray.size());
-
-                    // The whole list is serialized each time, so the archive always holds the full
-                    // set rather than only the new entry.
-                    String json = new Gson().toJson(mArray);
-                    DebugLog2.verbose(json);
-
                     // an interrupted acquire skips both the write and the release
-                    dripBgSemp.acquire();
-                    // A failed put is recorded and still falls through to release, so the next
-                    // write is not blocked.
+                    mSemp.acquire();
+                    // Any failure up to and including the put is recorded, and the permit is
+                    // always given back, so the next write is not blocked.
                     try {
-                        dripBgFileCache.put(
-                                DRIP_BG_INFO_ARCHIVEFILENAME,
+                        // Copied only while the permit is held: a task that had to wait sees the
+                        // entries added meanwhile and cannot put an older list over a newer one.
+                        List<T> snapshot = new ArrayList<>(mArray);
+                        DebugLog2.wtf(mTag, " AsyncArchiveTask archive " + mLabel
+                                + " begin size:" + snapshot.size());
+
+                        // The whole list is serialized each time, so the archive always holds the
+                        // full set rather than only the new entry.
+                        String json = new Gson().toJson(snapshot);
+                        DebugLog2.verbose(json);
+
+                        mFileCache.put(
+                                mFileName,
                                 json, new CacheSerializer());
                     } catch (Exception ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                    } finally {
+                        mSemp.release();
                     }
-                    dripBgSemp.release();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            DebugLog2.wtf(DRIP_BG_TAG, "AsyncArchiveTask  archive end");
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    private class AsyncArchiveDripTask extends BaseAsyncTask<Void, Void, Void> {
-
-        private List<DripInfo> mArray;
-
-        public AsyncArchiveDripTask(List<DripInfo> array) {
-            mArray = array;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                if (mArray != null && mArray.size() > 0) {
-
-                    DebugLog2.wtf(DRIP_TAG,
-                            " AsyncArchiveTask archive drip begin size:" + mArray.size());
-
-                    String json = new Gson().toJson(mArray);
-                    DebugLog2.verbose(json);
-
-                    // an interrupted acquire skips both the write and the release
-                    dripSemp.acquire();
-                    try {
-                        dripFileCache.put(
-                                DRIP_INFO_ARCHIVEFILENAME,
-                                json, new CacheSerializer());
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                    dripSemp.release();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            DebugLog2.wtf(DRIP_TAG, "AsyncArchiveTask  archive end");
+            DebugLog2.wtf(mTag, "AsyncArchiveTask  archive end");
 
             return null;
         }
@@ -336,8 +313,12 @@
 
                     // On bad JSON the archive is deleted and the list keeps its empty initial
                     // value, so init then installs the default drip.
-                    allDripInfos = gson.fromJson(jsonString,
+                    List<DripInfo> restored = gson.fromJson(jsonString,
                             new TypeToken<List<DripInfo>>() {}.getType());
+                    // Gson returns null for an empty or "null" text; the list then stays empty.
+                    if (restored != null) {
+                        allDripInfos.addAll(restored);
+                    }
                 } catch (JsonSyntaxException jse) {
 
                     dripFileCache.remove(DRIP_INFO_ARCHIVEFILENAME);
@@ -361,8 +342,11 @@
 
                 try {
 
-                    allDripBgInfos = gson.fromJson(jsonString,
+                    List<DripBgInfo> restored = gson.fromJson(jsonString,
                             new TypeToken<List<DripBgInfo>>() {}.getType());
+                    if (restored != null) {
+                        allDripBgInfos.addAll(restored);
+                    }
                 } catch (JsonSyntaxException jse) {
 
                     dripBgFileCache.remove(DRIP_BG_INFO_ARCHIVEFILENAME);
